When the user has searched their NFTs by name and the local list is loaded again, the view gets every owned NFT, although the search was never cleared. Reloads should keep showing only matches for the last search until a blank key is searched.

The subscriber at the end of the local load hands the emitted list straight to `view?.nftDataList(it)` and then copies it into `nftListLocal`. `searchLocalHistory` filters that copy by `tokenName`, but the key lives only inside its own `Observable.just(key)` chain and is forgotten once the result is delivered. A load that arrives after a search therefore has no key to apply, and it replaces the matches with the complete list. If the screen still has the search text in its input field, which is probably so, the text and the list contradict each other.

I keep the last key in the presenter and apply it when a load delivers its list. `nftListLocal` must still receive the full list, because storing only the matches would leave a later search with a different key nothing else to find. Re-running `searchLocalHistory` from the load subscriber would also work, but it would deliver the full list first and the matches afterwards, which could flicker. Both paths should use one matching rule, so I move the existing blank check and the case-insensitive `contains` into a private helper that returns a `MutableList`. That also makes the cast in the search subscriber unnecessary.

Suppose the user owns "Bored APE" and "Blue Fox" and searches "ape". The view receives only "Bored APE". If a load then emits the same two items, the present code shows both, whereas the new code shows "Bored APE" again. If the load emits only "Blue Fox", the present code shows it, and the new code delivers an empty list. Searching a blank key afterwards still passes `nftListLocal` itself, with every item from the last load. When no search has been made, the key is empty and the load passes on the emitted list unchanged.

The key is assigned inside the `map` step, which `subscribeOn` places on the main thread, the same thread on which the load subscriber reads it. `DidManagerActivity` holds this presenter and implements its view listener, so I still have to check that any screen that clears its search field also searches a blank key; otherwise the old filter would persist. A test should pin down three things: a load after a search delivers only matches, a blank search then restores the full list, and a load without a prior search delivers everything.

@@ -43,10 +43,14 @@
      */
     private var ownNftDisposable: Disposable? = null
     /**
-     * Last list the local load delivered to the view; it is written and filtered only on the main
-     * thread.
+     * Last full list the local load produced, before any search filter; it is written and filtered
+     * only on the main thread.
      */
     private val nftListLocal: MutableList<NftAdapterEntity> = mutableListOf()
+    /**
+     * Key of the last search, applied again to every newly loaded list; blank means no filter.
+     */
+    private var searchKey: String = ""
     var curNftEntity: NftAdapterEntity? = null
 
     interface NftViewListener {
@@ -92,8 +96,9 @@
             }
             .`as`(HAndroid.autoDisposable(lifecycleOwner))
             .subscribe {
-                // Each emitted list replaces the kept copy wholesale.
-                view?.nftDataList(it)
+                // The view keeps its current search, while each emitted list replaces the kept
+                // copy wholesale.
+                view?.nftDataList(filterByTokenName(it, searchKey))
                 nftListLocal.clear()
                 nftListLocal.addAll(it)
             }
@@ -102,23 +107,25 @@
     fun searchLocalHistory(key: String) {
         Observable.just(key)
             .map {
-                // A blank key restores the full kept list; otherwise tokenName is matched
-                // case-insensitively as a substring, e.g. "ape" matches "Bored APE".
-                if (it.isBlank()) {
-                    nftListLocal
-                } else {
-                    nftListLocal.filter { nftItem ->
-                        nftItem.tokenName.contains(it, true)
-                    }
-                }
+                searchKey = it
+                filterByTokenName(nftListLocal, it)
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HAndroid.autoDisposable(lifecycleOwner))
             .subscribe {
                 // In the blank case the view receives nftListLocal itself, not a copy.
-                view?.nftDataList(it as MutableList<NftAdapterEntity>)
-            }
+                view?.nftDataList(it)
+            }
+    }
+
+    private fun filterByTokenName(list: MutableList<NftAdapterEntity>, key: String): MutableList<NftAdapterEntity> {
+        // A blank key returns the given list itself; otherwise tokenName is matched
+        // case-insensitively as a substring, e.g. "ape" matches "Bored APE".
+        if (key.isBlank()) {
+            return list
+        }
+        return list.filter { nftItem -> nftItem.tokenName.contains(key, true) }.toMutableList()
     }
 
     fun nftOperate(
